The captcha screen ignores what happens to the captcha picture. While it loads, or after loading fails, the picture area stays empty with no explanation, yet the confirm button still accepts an answer to an image nobody has seen. A refresh also repeats the "captcha is wrong" message for a brand new picture, and recreating the screen forgets that the picture was refreshed. Show loading and failure, let the user retry a failed picture by tapping it, allow confirming only when a picture is displayed, block refresh during loading, and make a refresh outlive recreation.

The screen treats the captcha image as something that is simply there. `refreshCaptcha` ends with `Glide.with(...).load(...).into(...)`, and nothing listens to the outcome of that request. The chain has no placeholder and no error drawable, so a pending load and a failed load both leave an empty image view. A user on a poor connection has no way to tell one from the other.

The confirm button does not depend on the image either. According to the header comment, confirming runs `checkCaptcha`, which only looks at the validator's result for the typed text. A text that passes the length checks is therefore handed back even if no picture was ever drawn. Such an answer is a guess, and the server will probably reject it, which costs the user an attempt.

The second problem is in the wrong-captcha message. `refreshCaptcha` sets it whenever `captchaResponse` equals `EnumServerResponse.CAPTCHA_IS_WRONG`, and its own comment says that the response comes from the unchanged arguments. The verdict belongs to the previous answer, so repeating it over a freshly requested picture is misleading.

The third problem has the same root, because the fact that the user asked for another image exists only as the `refresh` parameter of one call. `onViewCreated` calls `refreshCaptcha()` with the default `false`, so after a rotation the screen asks for `getImage(false)` again. That is probably the picture the user had already replaced.

All three come from missing state about the image, so I add exactly that state. `imageRefreshed` records whether the user has replaced the first picture, and `CaptchaImageState` describes the current load as `LOADING`, `READY` or `FAILED`. The flag is a field because it must last. The load state is only passed to `showImageState`, which applies it to the views at once, so no second copy of it can drift away from what is on screen.

To learn the outcome I use Glide's `RequestListener` rather than a custom target. Loading into the `ImageView` directly, as now, lets Glide keep applying the view's scale type, and a hand-written target would lose that. Both callbacks return `false`, so Glide goes on to place the picture or the error drawable itself, and the listener only reports the state.

`showImageState` holds the rules in one place. The confirm button is enabled only for `READY`, the refresh button is enabled for everything except `LOADING`, and the image is clickable only for `FAILED`. I prefer disabling the confirm button to adding a new error inside `checkCaptcha`, because a disabled button needs no message, and none of the strings this code uses describes a picture that did not load. For the same reason the loading and failure hints are drawables from the Android platform, which need no new resources. How those icons look at the size of the image view is worth a glance on a device.

Retry and refresh stay separate actions. Tapping the failed picture calls `loadCaptchaImage` with `imageRefreshed` unchanged, so it repeats the same request and leaves the typed text and the field error alone. The refresh button calls `refreshCaptcha`, which sets the flag, resets the input and then loads. If a tap on the failed picture counted as a refresh, a user who has not yet seen the first picture would lose it because of a network hiccup.

Take a fragment created with captcha data and `CAPTCHA_IS_WRONG`. On the first display the present code shows the wrong-captcha error and loads `getImage(false)`, and the new code does the same because `imageRefreshed` is `false`. After a tap on refresh, the present code sets the same error again and loads `getImage(true)`. The new code also loads `getImage(true)`, but the condition now includes `!imageRefreshed`, which is `false`, so the field gets `setError(null)`. If the screen is then recreated, the present code goes back to the error and `getImage(false)`, while the new code restores `true` and keeps the error cleared.

Now take a first load that fails because the device is offline. Today the picture stays empty and the confirm button is left as it was. With the new lines, `showImageState(LOADING)` first turns off both buttons, and the failure callback then leaves confirm disabled, enables refresh and makes the picture tappable, with the error icon in its place. If Glide restarts the request by itself when the connection returns, the ready callback enables confirm without any tap.

The order inside `loadCaptchaImage` matters. Glide reports a null model as a failure from within `into`, so `LOADING` has to be applied before the request starts; otherwise it would overwrite `FAILED` and leave both buttons disabled. There is also the case of a callback that arrives when the view is gone. `showImageState` returns early if `view` is null, because the binding needs a live view.

When there is no captcha, `setUpCaptcha` hides the block and returns before any load, exactly as the old function did. `showImageState` is never called on that path, so the confirm button is not disabled. This matters because the pin activities all open the fragment through `newInstance(data, response)`, and its `data` parameter may be null. That signature does not change, so those calls keep working.

The flag goes through `onSaveInstanceState` and is read back in `onViewCreated` before `setUpCaptcha` runs. Reading it falls back to the current field value, so a view that is rebuilt on the same fragment instance does not lose the flag when there is no saved bundle. Whether the input widget restores its own typed text after recreation is a separate matter that I leave as it is, though it still has to be checked against a refreshed picture. The header comment also needs an update, since it names `refreshCaptcha` as the function that shows or hides the block.

Tests should launch the fragment with a controllable image source. They should pin down that confirm is disabled during loading and after a failure, and enabled once a picture is ready. They should also check that null captcha data leaves confirm enabled, that a tap on a failed picture keeps the typed text while refresh clears it, and that a refresh removes the wrong-captcha message. One more case should recreate the fragment after a refresh and expect `getImage(true)` with no error.

@@ -3,14 +3,16 @@
  * hands it back through the activity-scoped PinViewModel before going back. newInstance packs the
  * ErrorData and server response into the arguments, and the captchaData and captchaResponse
  * getters read them back on every access, so they survive fragment recreation. onViewCreated wires
- * the close and confirm buttons, then refreshCaptcha shows or hides the captcha block and loads
- * the image with Glide. Confirm runs checkCaptcha, which turns the validator's bit mask into field
- * errors through setErrorCaptcha. Both exits call setCaptchaData first, and closing passes a null
- * pair.
+ * the close and confirm buttons, then setUpCaptcha shows or hides the captcha block and starts
+ * loading the image with Glide. showImageState keeps the buttons in step with that load: confirm
+ * is enabled only when a captcha image is displayed, and a failed image can be tapped to retry.
+ * Confirm runs checkCaptcha, which turns the validator's bit mask into field errors through
+ * setErrorCaptcha. Both exits call setCaptchaData first, and closing passes a null pair.
  */
 package ru.zallalin.androidmobile.pin.fragments
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -19,6 +21,10 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.zallalin.androidmobile.R
 import ru.zallalin.androidmobile.analytics.analytics
 import ru.zallalin.androidmobile.analytics.loggerable.InputCustomLoggerable
@@ -43,6 +49,42 @@
 
     private var listener: ISettingsOtpListener? = null
 
+    private enum class CaptchaImageState { LOADING, READY, FAILED }
+
+    /**
+     * Becomes true on the first tap on the refresh button and stays true when the fragment is
+     * recreated. From then on the first image is out of date, and so is the server's verdict on
+     * the previous answer.
+     */
+    private var imageRefreshed = false
+
+    /**
+     * Both callbacks return false, so Glide itself still puts the image or the error drawable
+     * into the view.
+     */
+    private val captchaImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showImageState(CaptchaImageState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showImageState(CaptchaImageState.READY)
+            return false
+        }
+    }
+
     /**
      * On API 33 and above the typed overload is used, and older versions cast the untyped result,
      * so a value of another type gives null; null means there is no captcha, which hides the block
@@ -62,6 +104,7 @@
     companion object {
         private const val EXTRA_ERROR_DATA = "EXTRA_ERROR_DATA"
         private const val EXTRA_ERROR_RESPONSE = "EXTRA_ERROR_RESPONSE"
+        private const val STATE_IMAGE_REFRESHED = "STATE_IMAGE_REFRESHED"
 
         /**
          * Both arguments may be null, and a null stored in the bundle reads back as null through
@@ -86,6 +129,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_REFRESHED, imageRefreshed)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -93,6 +141,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved bundle the field keeps the value this instance already has.
+        imageRefreshed = savedInstanceState?.getBoolean(STATE_IMAGE_REFRESHED, imageRefreshed)
+            ?: imageRefreshed
 
         viewBinding.header.closeButton.setOnClickListener {
             // Clearing both values tells the view model the screen was dismissed without an
@@ -114,36 +166,77 @@
             }
         }
         viewBinding.mainLayout.captchaLayout.tilcCaptcha.focusAndShowKeyboard()
-        refreshCaptcha()
-
-    }
-
-    /**
-     * The refresh flag is passed to getImage; the first load uses false and the refresh button
-     * uses true. Each call clears the typed text and sets the wrong-captcha error again, because
-     * captchaResponse comes from the unchanged arguments.
-     */
-    private fun refreshCaptcha(refresh: Boolean = false) {
+        setUpCaptcha()
+
+    }
+
+    /**
+     * Runs once for each created view. With no captcha the block is hidden and nothing is loaded,
+     * so the confirm button is left enabled.
+     */
+    private fun setUpCaptcha() {
         val otpSettingsCaptchaBinding = viewBinding.mainLayout.captchaLayout
         if (captchaData == null) {
             otpSettingsCaptchaBinding.root.visibility = View.GONE
             return
         }
-        if (captchaResponse == EnumServerResponse.CAPTCHA_IS_WRONG) {
-            otpSettingsCaptchaBinding.tilcCaptcha
-                .setError(localizationHelper.getStringByResId(R.string.error_captcha_is_wrong))
+        otpSettingsCaptchaBinding.root.visibility = View.VISIBLE
+        otpSettingsCaptchaBinding.captchaRefreshButton.setOnClickListener {
+            refreshCaptcha()
+        }
+        // Repeats a failed load; showImageState makes the image clickable only in that case.
+        otpSettingsCaptchaBinding.captchaImageView.setOnClickListener {
+            loadCaptchaImage()
+        }
+        resetCaptchaInput()
+        loadCaptchaImage()
+    }
+
+    /**
+     * Asks for another image, so the typed text and the error of the previous answer are dropped.
+     */
+    private fun refreshCaptcha() {
+        imageRefreshed = true
+        resetCaptchaInput()
+        loadCaptchaImage()
+    }
+
+    /**
+     * captchaResponse comes from the unchanged arguments, so the wrong-captcha error is shown only
+     * until the user refreshes the image.
+     */
+    private fun resetCaptchaInput() {
+        val captcha = viewBinding.mainLayout.captchaLayout.tilcCaptcha
+        if (captchaResponse == EnumServerResponse.CAPTCHA_IS_WRONG && !imageRefreshed) {
+            captcha.setError(localizationHelper.getStringByResId(R.string.error_captcha_is_wrong))
         } else {
-            otpSettingsCaptchaBinding.tilcCaptcha.setError(null)
-        }
-        otpSettingsCaptchaBinding.root.visibility = View.VISIBLE
+            captcha.setError(null)
+        }
         // The cast selects the CharSequence overload of setText, so null clears the field.
-        otpSettingsCaptchaBinding.tilcCaptcha.setText(null as CharSequence?)
-        otpSettingsCaptchaBinding.captchaRefreshButton.setOnClickListener {
-            refreshCaptcha(refresh = true)
-        }
-        Glide.with(otpSettingsCaptchaBinding.captchaImageView)
-            .load(captchaData?.getImage(refresh))
-            .into(otpSettingsCaptchaBinding.captchaImageView)
+        captcha.setText(null as CharSequence?)
+    }
+
+    private fun loadCaptchaImage() {
+        val captchaImageView = viewBinding.mainLayout.captchaLayout.captchaImageView
+        // Set before the request starts, because Glide reports a null image as failed inside into.
+        showImageState(CaptchaImageState.LOADING)
+        Glide.with(captchaImageView)
+            .load(captchaData?.getImage(imageRefreshed))
+            .placeholder(android.R.drawable.ic_popup_sync)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(captchaImageListener)
+            .into(captchaImageView)
+    }
+
+    private fun showImageState(state: CaptchaImageState) {
+        // The binding needs a live view, and a load may finish after the view is destroyed.
+        if (view == null) return
+        val otpSettingsBaseBinding = viewBinding.mainLayout
+        val otpSettingsCaptchaBinding = otpSettingsBaseBinding.captchaLayout
+        otpSettingsBaseBinding.confirmCodeButton.isEnabled = state == CaptchaImageState.READY
+        otpSettingsCaptchaBinding.captchaRefreshButton.isEnabled =
+            state != CaptchaImageState.LOADING
+        otpSettingsCaptchaBinding.captchaImageView.isClickable = state == CaptchaImageState.FAILED
     }
 
     // validate() returns a bit mask of validation results
